Handshake times from the chunk helpers are unsigned 32-bit milliseconds that wrap back to zero about every 49.7 days. The helpers offer no safe way to measure the time between two such readings. Callers subtract the raw values themselves, and after a wrap they get a huge negative gap instead of the small real one. A shared, wrap-aware way to measure elapsed handshake time is wanted.

GETTIME returns the milliseconds since the class was loaded, masked with 0xFFFFFFFFL so the value fits the four bytes the handshake block gives it. S2U turns a signed int read from the wire into the same unsigned form. So every time the streams handle is a long between 0 and 2^32 - 1. These values are really counters modulo 2^32. The output stream works with such times: it reads u1 and u2 through S2U from the peer's handshake bytes and takes u3 from GETTIME. Round-trip or elapsed figures are probably worked out by plain subtraction. Nothing in this helper class supports that step, so each caller has to remember the wrap on its own.

After a wrap, plain subtraction is wrong. Say the earlier reading is 0xFFFFFF00, which is 4294967040, and the later one is 256. The naive difference 256 - 4294967040 is -4294966784. A bandwidth or RTT estimate would take that as nonsense or clamp it away. Masking the same difference with 0xFFFFFFFFL gives -4294966784 + 4294967296 = 512. That is the 512 milliseconds that really passed. When no wrap happens, for example with readings 1000 and 1500, both ways give 500. So the masked form changes nothing for today's normal case.

I want a static helper next to GETTIME that takes a later and an earlier time in this unsigned form and returns the masked difference. I also want a second helper that measures against the current GETTIME reading, since "how long since I stamped this" is the common question. I keep them static on ChunkCommon, the same as coreMin, coreMax and S2U. Both stream classes extend ChunkCommon, and TCChunkContext calls it statically, so every user reaches the helpers without new imports. I considered changing GETTIME to return a signed or wider value, but the handshake format needs exactly four bytes. GETTIME's result and existing callers must stay as they are, so the fix belongs in a separate difference operation, not in the clock.

One edge case is that the result can never be negative. If a caller swaps the arguments, it gets a value close to 2^32 instead of a small negative number. The helper only makes sense when the real gap is under about 49.7 days, which always holds for handshake round trips. I will say this in the Javadoc. The class comment lists what the helpers cover, so it has to mention the new clock arithmetic. The GETTIME comment should point readers at the helper so they do not subtract raw values.

A test should pin down three things: the wrapped pair 0xFFFFFF00 and 256 gives 512, the unwrapped pair 1000 and 1500 gives 500, and equal times give 0. It should also check that the "since" form is never negative and never smaller than the difference against a reading taken just before it. Existing callers keep compiling and behaving the same, because nothing already defined changes its signature or result.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers shared by the chunk input and output streams: big-endian integer reads, the 32-bit
- * millisecond clock used in the handshake and min / max forms used by the stream arithmetic.
+ * millisecond clock used in the handshake together with wrap-safe differences of its readings,
+ * and min / max forms used by the stream arithmetic.
  */
 public class ChunkCommon
 {
@@ -58,13 +59,40 @@
 
     /**
      * Returns the milliseconds since this class was loaded as an unsigned 32-bit value, the form
-     * that handshake times are sent and compared in.
+     * that handshake times are sent and compared in. Subtract two readings with timeDiff rather
+     * than plain subtraction, so the result stays correct when the clock wraps.
      *
      * @return The current time in milliseconds, modulo 2^32.
      */
     public static long GETTIME()
     {
         return (System.nanoTime() / 1000000L - CLOCK_START) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the milliseconds from one handshake time to a later one, allowing for the 32-bit
+     * clock wrapping past 2^32 in between. The result is only meaningful while the real gap is
+     * below 2^32 milliseconds.
+     *
+     * @param later The later time, as returned by GETTIME or read with S2U.
+     * @param earlier The earlier time, in the same form.
+     * @return The elapsed milliseconds, 0 to 2^32 - 1.
+     */
+    public static long timeDiff(long later, long earlier)
+    {
+        return (later - earlier) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since a handshake time, allowing for the 32-bit clock
+     * wrapping past 2^32 since then.
+     *
+     * @param earlier The earlier time, as returned by GETTIME or read with S2U.
+     * @return The elapsed milliseconds, 0 to 2^32 - 1.
+     */
+    public static long timeSince(long earlier)
+    {
+        return timeDiff(GETTIME(), earlier);
     }
 
     /**
